The audio device sheet gives no diagnostics when something goes wrong. A missing input/output argument, an unhandled navigation event and a failed attempt to close the sheet all pass silently. Logcat should show each of these, plus the mode the sheet starts in, without changing its behaviour.

Three outcomes in `onViewCreated` currently leave no trace. `arguments?.getBoolean("AUDIO_DEVICE_SELECTION_IS_INPUT") ?: false` gives `false` both when the caller passes `false` and when it forgets the argument, so a caller that wants input devices but omits the key probably just gets the wrong list. The `when` over `navigationEvent` handles only `ExitDestination` and drops anything else. The Boolean returned by `navigateUp()` is discarded, so a sheet that stays open after the result is posted gives no hint why.

I want to report these cases at the points where they occur and keep the outcomes as they are. Throwing on a missing argument would be stricter, but the comment above `init` documents the default of `false`, and a caller may rely on it. I therefore keep the same `getBoolean` expression and use `containsKey` only to decide whether to warn. Platform `Log` is enough here: warnings for the three suspicious cases, and a debug line for the normal start.

With a bundle that holds the key set to `false`, `init` receives `false` today and still does, and the log has only the debug line with `isInput=false`. With null arguments or a bundle without the key, `init` also receives `false`, but a warning that names the key now precedes the debug line. With the key set to `true`, `init` receives `true` and no warning appears. Because `onViewCreated` runs again whenever the view is recreated, these start messages can repeat, which is acceptable for diagnostics.

The new `else` branch also catches a null event, if the view model ever emits one, and logs it as `null`. The fragment result is still posted before `navigateUp()`, which is still called exactly once. A test should pin down the value passed to `init` for null arguments, a missing key, `false` and `true`, and check that the warning appears only in the first two cases. It should also check that an unhandled event neither posts a result nor navigates.

@@ -8,6 +8,7 @@
 package us.dorvobex.purplevri.ui.audiodevice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,14 +87,25 @@
 				is ExitDestination -> {
 					// Notify the caller that the selection is done, then close the sheet
 					setFragmentResult("REQUEST_AUDIO_DEVICE_SELECTION", Bundle.EMPTY)
-					findNavController().navigateUp()
+					if (!findNavController().navigateUp()) {
+						Log.w(TAG, "Device selection is done, but navigateUp() returned false")
+					}
+				}
+				else -> {
+					// Nothing else is handled here, so leave a trace instead of dropping it silently
+					Log.w(TAG, "Ignoring unexpected navigation event: $navigationEvent")
 				}
 			}
 		}
 
 		// Called after both observers are registered. If the argument is missing, it defaults to
-		// false.
-		viewModel.init(arguments?.getBoolean("AUDIO_DEVICE_SELECTION_IS_INPUT") ?: false)
+		// false, with a warning, since the caller may have wanted input devices.
+		if (arguments?.containsKey("AUDIO_DEVICE_SELECTION_IS_INPUT") != true) {
+			Log.w(TAG, "AUDIO_DEVICE_SELECTION_IS_INPUT is missing, defaulting to false")
+		}
+		val isInput = arguments?.getBoolean("AUDIO_DEVICE_SELECTION_IS_INPUT") ?: false
+		Log.d(TAG, "Starting audio device selection, isInput=$isInput")
+		viewModel.init(isInput)
 	}
 
 	private fun initViews() {
